When a list has more users than the row can draw, it shows the first avatars and stops, with nothing at the end of the row saying some are left out. The row should end with a short "+N" label counting the users who got no avatar, so it clearly leads to the full list.

ShowResults puts the caption text, title plus the full list size, and then draws at most MAX_AVATARS round avatars. For 30 followers the caption reads "Followers 30", the loop draws 8 avatars, and the row just ends. The count is at the far left, away from where the avatars stop. Nothing next to the avatars says that 22 more sit behind a click. Since the whole row is the click target that opens the full list, the place where the avatars end is the natural place to show that hint.

The fix is one plain TextView with "+" and the number of hidden users, added after the loop only when that number is positive. I am not shrinking the avatar count or changing the caption, because the caption format and the limit are fine as they are. I also want no custom drawable badge. A TextView matches the caption, which is already a plain TextView built the same way in this class. A small left padding from RenderingUtils.DipToPix keeps it off the last avatar's margin.

The label has to go away with the avatars on each new answer. removeViews(1, getChildCount() - 1) already removes every child after the caption, so the label is removed without extra code. Only the comment above that call, which says just the avatars are removed, needs to mention the label too. The label carries no tag, so findViewWithTag in OnImageReceived still finds only avatars. A late image can never hit the label. GetResults still returns the same list, and the caption text stays the same.

Edge cases are the boundaries of list.size() - MAX_AVATARS. With 8 users the value is 0, so the row shows 8 avatars and no label. With 9 users it shows 8 avatars and "+1". After Clear, or after a null answer, the list is empty, the value is -8, and no label appears. A test should check these three: 8 gives 8 children after the caption, 9 gives 9 children with the last reading "+1", and a second ShowResults with a short list leaves no stale label behind.

@@ -92,7 +92,7 @@
 
     private void ShowResults(List<SearchResult> list) {
         results = list;
-        // Index 0 is the caption, which stays; only the avatars are removed.
+        // Index 0 is the caption, which stays; only the avatars and the "+N" label are removed.
         removeViews(1, getChildCount() - 1);
         caption.setText(title.isEmpty() ? "" : title + " " + list.size());
         int size = RenderingUtils.DipToPix(28), margin = RenderingUtils.DipToPix(2);
@@ -108,5 +108,14 @@
             // the tagged view.
             SongtreeApi.GetImage(list.get(i).avatar, list.get(i).id, apiListener);
         }
+        // Users beyond MAX_AVATARS are counted in one untagged label after the last avatar, so the
+        // row shows there are more; OnImageReceived never finds it by tag.
+        int hidden = list.size() - MAX_AVATARS;
+        if(hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setPadding(RenderingUtils.DipToPix(4), 0, 0, 0);
+            more.setText("+" + hidden);
+            addView(more);
+        }
     }
 }
